Refreshing the one-tab home page can leave it showing data that no longer belongs to the latest refresh. The banner and channel requests are independent, so when a user pulls to refresh twice, an older response that arrives late can overwrite the newer one. For example, an old failure can replace fresh channels with the error screen. When the banner call fails or returns nothing, the carousel is hidden but keeps its previous items and keeps auto-looping. An empty channel result leaves the previous list in the adapter. After any refresh, the page should reflect only that refresh's outcome.

refreshData fires two requests through ZYTVDataManager, one for the banner and one for the "all" channels. Each has an anonymous OnJustFanCall whose done and failed callbacks write straight into the inherited views: include_banner, hHomeBanner, homeBannerAdapter, mLoadingLayout, mRefreshLayout and mHomePageAdapter. Nothing ties a callback to the refreshData call that started it. Whichever response arrives last decides what the page shows, and that is not necessarily the newest one.

That matters because refreshData is a pull-to-refresh entry point and can be called again before the previous requests have finished. Take this order. Refresh A starts, then refresh B starts. B's channel request returns five channels, so the page shows the "全部直播" section and finishRefresh(true) runs. Then A's channel request fails late. Today its failed callback runs finishRefresh(false) and showError(errorMsg), and the fresh content is hidden behind an error that belongs to a refresh the user has already superseded. A late success from A is just as wrong: it replaces B's list with A's older one.

The cleanest fix that fits the existing shape is a generation counter held by the fragment. Each refreshData call increments it and captures its own value in a final local. Every one of the four callbacks first checks whether its captured value still equals the field, and returns if not. I prefer this to cancelling requests, because the data manager's API shown here has no cancel handle, and inventing one would mean touching another class. I also prefer it to comparing payloads or timestamps, which the entities give no basis for. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that calls refreshData. A plain int field is therefore enough, with no atomic or volatile.

In the banner callbacks the new check goes into the condition that already returns early when include_banner is null, so both reasons to bail out sit in one place. The comment above that guard in failed currently says the callbacks stop early only when include_banner is null. I reword it to name both conditions. For the channel callbacks there was no early return before, so each gets its own guard ahead of the try block.

If a stale channel callback is ignored, that refresh never calls finishRefresh. That is intended. The newer refresh's callback finishes the same refresh layout, so the spinner still ends exactly once per latest refresh. If a stale banner response is ignored, the banner keeps whatever the newest banner response set, or its earlier state if that response has not arrived yet. That is also the right behaviour.

The second weakness is in the banner's "nothing to show" paths. Both failed and the empty branch of done only set include_banner to GONE. The fragment's mBannerItems still holds the previous list, hHomeBanner still has auto-loop switched on, and homeBannerAdapter still holds the old items. Suppose the first refresh delivers three banner items and the next one delivers an empty list. Today the carousel disappears but keeps looping over three stale entries in the background. If anything later makes include_banner visible again, those old entries would reappear. Under the new code the same empty list hides the banner, replaces mBannerItems with an empty list, turns auto-loop off with isAutoLoop(false) and pushes the empty list into the adapter.

That teardown is needed both in failed and in the empty branch of done, so I put it in one private helper on the fragment instead of duplicating four lines. The anonymous callbacks can call it directly. Inside the helper the field is not shadowed, so it can write mBannerItems plainly. The done callback has to keep the qualified ZYTVFragmentMcTab.this form because its parameter has the same name. The failed callback previously had no try block. Now that it calls the adapter and the banner view, I wrap it the same way every other callback here is wrapped, with printStackTrace on failure.

While in the done branch I drop the inner size() > 0 check. The enclosing condition already requires a non-null, non-empty list, so that check is always true, and it only obscures that auto-loop and the adapter update always go together with showing the banner. Behaviour for a non-empty list is unchanged: VISIBLE, the field is stored, auto-loop is on and the adapter is updated with the same list.

The channel request has the matching stale-state problem on the empty path. When result is null or empty, today's code calls showEmpty but leaves the previous section in mHomePageAdapter. If the loading layout later shows content for some other reason, the old channels would come back. I clear the adapter with an empty list before showEmpty, so the empty state and the adapter agree. The success path, which builds one RecommendListEntity of type ITEM_CHANNEL_LIST, is left alone, and so is finishRefresh(true) after content or the empty state. The failure path of the current generation still ends the refresh as unsuccessful and shows the server's message, because that is the honest outcome of the latest refresh.

For callers nothing changes. newInstance keeps its signature and base-class return type, so HomeFragment still stores the result as mRecommendFragment. refreshData keeps its signature and still issues the same two requests with the same "all" argument. The new counter and helper are private to this class, and I give the counter a name that is unlikely to collide with anything in ZYTVFragmentTab. Even if the names did coincide, a private subclass field would only shadow the parent's.

A test should drive refreshData twice with a fake data manager and complete the callbacks out of order. If the second call's channel done arrives first and the first call's failed arrives afterwards, the content must still show and showError must never be called. A second case should deliver three banner items and then an empty list, and expect the banner gone, auto-loop off and the adapter holding zero items. A third should deliver channels and then an empty result, and expect the adapter to end up empty alongside the empty state.

@@ -26,6 +26,12 @@
 public class ZYTVFragmentMcTab extends ZYTVFragmentTab {
 
     /**
+     * Generation of the latest refreshData call. Callbacks of an older call compare their own
+     * value against it and are ignored, so a late response cannot overwrite a newer one.
+     */
+    private int mRefreshSeq;
+
+    /**
      * Stores the category under "classify" in the arguments. The return type is the base class, so
      * HomeFragment can keep it as mRecommendFragment.
      */
@@ -39,36 +45,41 @@
 
     @Override
     public void refreshData() {
+        // Each call starts a new generation; callbacks of an older call are ignored.
+        final int refreshSeq = ++mRefreshSeq;
         //轮播图
         ZYTVDataManager.instance().getBannerData(new OnJustFanCall<List<ZYTVBannerItem>>() {
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // Both banner callbacks stop early when include_banner is null, so no banner view
-                // is touched.
-                if (include_banner == null) {
+                // Both banner callbacks stop early when they belong to an older refresh or
+                // include_banner is null, so no banner view is touched.
+                if (refreshSeq != mRefreshSeq || include_banner == null) {
                     return;
                 }
-                include_banner.setVisibility(View.GONE);
+                try {
+                    hideBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void done(List<ZYTVBannerItem> mBannerItems) {
-                if (include_banner == null) {
+                if (refreshSeq != mRefreshSeq || include_banner == null) {
                     return;
                 }
                 try {
                     // A non-empty list shows the banner, stores the list in the fragment's field
                     // (the parameter shadows it, hence the qualified this), turns on auto-loop and
-                    // feeds the adapter. An empty or null list hides the banner.
+                    // feeds the adapter. An empty or null list hides the banner and drops the
+                    // items of an earlier refresh.
                     if (mBannerItems != null && !mBannerItems.isEmpty()) {
                         include_banner.setVisibility(View.VISIBLE);
                         ZYTVFragmentMcTab.this.mBannerItems = mBannerItems;
-                        if (mBannerItems.size() > 0) {
-                            hHomeBanner.isAutoLoop(true);
-                            homeBannerAdapter.updateData(ZYTVFragmentMcTab.this.mBannerItems);
-                        }
+                        hHomeBanner.isAutoLoop(true);
+                        homeBannerAdapter.updateData(ZYTVFragmentMcTab.this.mBannerItems);
                     } else {
-                        include_banner.setVisibility(View.GONE);
+                        hideBanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,8 +90,12 @@
         ZYTVDataManager.instance().getHomeTpeData("all", new OnJustFanCall<List<ChannelInfoEntity>>() {
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // A failed load ends the pull-to-refresh as unsuccessful and shows the server
-                // message in the error state.
+                // A failed load of the latest refresh ends the pull-to-refresh as unsuccessful
+                // and shows the server message in the error state. A failure of an older refresh
+                // is ignored so it cannot hide newer content.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
                 try {
                     mRefreshLayout.finishRefresh(false);
                     mLoadingLayout.showError(errorMsg);
@@ -91,10 +106,14 @@
 
             @Override
             public void done(List<ChannelInfoEntity> result) {
+                // A result of an older refresh is ignored so it cannot replace newer content.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
                 try {
                     // All channels are wrapped in a single section of type ITEM_CHANNEL_LIST,
-                    // which becomes the adapter's whole list. An empty or null result shows the
-                    // empty state instead.
+                    // which becomes the adapter's whole list. An empty or null result clears the
+                    // adapter and shows the empty state instead.
                     if (result != null && result.size() > 0) {
                         mLoadingLayout.showContent();
                         List list = new ArrayList<>();
@@ -104,6 +123,7 @@
                         list.add(recommendListEntity);
                         mHomePageAdapter.setList(list);
                     } else {
+                        mHomePageAdapter.setList(new ArrayList<>());
                         mLoadingLayout.showEmpty();
                     }
                     // The refresh is finished as successful whether content or the empty state was
@@ -115,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Hides the carousel and drops the items of an earlier refresh, so a hidden banner does not
+     * keep looping over stale entries or show them again later.
+     */
+    private void hideBanner() {
+        include_banner.setVisibility(View.GONE);
+        mBannerItems = new ArrayList<>();
+        hHomeBanner.isAutoLoop(false);
+        homeBannerAdapter.updateData(mBannerItems);
+    }
 }
